The racer that plays on its own always plays at one fixed level. It waits 500 to 1399 ms between decisions, draws from the same table of moves, and never reacts to a blow that is coming. There is no way to make an opponent gentler for a new player or sharper for an experienced one. I want a skill level that can be set from outside, with three steps: easy, normal and hard. Normal must play exactly as today. Easy should think more slowly and spend no boost. Hard should think faster, skip idle openings and sometimes jump an incoming blow.

Today updateEffects is the whole of the racer's own play. If there is a rival, the racer is not locked and its state is no higher than SLOW, it drives towards the rival until the x distance is within CLOSE. It then counts thinkTime down. When the count runs out and the rival is not down, it sets thinkTime to 500 plus a draw below 900 and picks one of ten outcomes: move 0 or 1, move 6, move 7 when there is boost, move 12, an OPENING or a jump. Nothing in this path can be tuned. Every opponent takes its decisions at the same pace and with the same odds.

The other gap is that the own play never responds to the rival. strike() already lets a blow miss when the rival's state is JUMP, so jumping is a real defence. But the own play only jumps when the random pick lands on 9, so about one decision in ten, and never with regard to timing. That hook is what makes a hard level possible without touching how blows are resolved.

I want a single integer setting, not separate switches for think time, boost use and dodging. A caller such as the race screen can then map a menu choice straight onto it. I give it three values, 0 easy, 1 normal and 2 hard, defaulting to 1. The setter clamps anything outside that range rather than throwing, so a stored or menu value that is off by one still gives a usable opponent. A getter goes with it. The setting lives apart from the round state: resetRound, init and finishRetry do not touch it, so it survives retries and new rounds until it is set again.

The most important constraint is that normal plays exactly as now, including how it uses AppContext.random, which is probably a shared java.util.Random. If normal drew one extra number per frame, every later pick would shift even though the odds stay the same. So on normal every new branch must short-circuit before it draws anything. The dodge test checks skill == 2 before calling nextInt. The think-time helper's default case draws exactly what the old line drew: 500 plus nextInt(900).

For think time I move the draw into a small private helper with a switch on skill. Easy waits 900 plus nextInt(1200), so 900 to 2099 ms. Normal keeps 500 to 1399 ms. Hard waits 300 plus nextInt(600), so 300 to 899 ms. A switch keeps the three ranges side by side and readable, and the call site shrinks to one line.

For the picks I change two conditions and leave the rest of the chain alone. The move 7 branch gains "skill > 0", so an easy opponent never starts the move that strike() charges a quarter of the boost meter for. That pick falls through to move 12, just as it already does when the meter is empty. The move 12 branch becomes "pick < 8 || pick < 9 && skill == 2". A hard opponent then turns the OPENING pick into move 12 instead of standing in a 1000 ms opening. Because the chain is unchanged otherwise, normal keeps the old mapping.

To check this I trace a few picks. Normal, pick 6, boostNow 25: before and after, move 7. Easy, same values: before, move 7; after, the condition fails on skill, pick < 8 holds, and it starts move 12. Hard, pick 8: before, OPENING; after, pick < 9 with skill 2 starts move 12. Pick 9 on hard still jumps.

The dodge is the part that needs care. I put it in updateEffects after the distance check and before thinkTime is counted down, so it reacts whatever the think clock says. It considers the rival to be mid-blow when rival.state is at least MOVE or equals BURST, and rival.checkFlag(0) is still clear, meaning the blow has not come yet. Each of these moves strikes at the middle of its time, so a jump (700 ms) started as soon as a move is seen covers the strike of any move up to 750 ms long.

If the hard opponent simply jumped whenever this held, it would dodge every blow and be unbeatable. So the choice has to be made once per rival move, with a chance. A boolean field records that the decision for the current move is made. It is set on the first frame the racer sees a move that has not struck, and cleared on any frame where the rival is not in that condition. On hard the racer then jumps with a 40 in 100 draw. jump() already counts the try in row 5 of the statistics, and the JUMP state is above SLOW, so the next frames return early until the jump plays out and nextOf brings it back to CRUISE.

Tracing hard: the rival starts move 0, which lasts 300 ms and strikes at 150. This racer is within CLOSE and sees it on its next frame. If the draw is below 40 it enters JUMP. When the rival's advance reaches 150 ms, strike() finds this racer's state is JUMP and returns without damage. If the draw is 40 or more, the flag stays set for the rest of that move, so the racer does not draw again every frame. Under the present code the same situation only ever jumps by the one-in-ten pick, and only once thinkTime has run out.

There are edge cases. A jump started early against a move longer than 1400 ms can end before its strike, and a jump against a move the rival cannot land at all, for example out of y reach, is wasted. I accept both as part of a chance-based dodge. The check sits after the CLOSE test, so a rival whose x distance is between 2.5 and 3.0 can still land a blow with no chance of a dodge. That matches how the own play already ignores the rival at that range. A rival that chains one move straight into another without a visible non-move frame in between counts as one decision. The flag is also not cleared while this racer is itself locked, so a stale decision can carry into the next rival move in that case. To avoid carrying it across rounds, prepareRetry clears it along with the other per-round state.

Two comments have to follow. The "Next decision in 500 to 1399 ms" line and the pick comment must describe the skill-dependent ranges and branches. The header comment that says updateEffects picks moves now and then should also say that its play depends on the skill and may jump incoming blows. Nothing the race screen calls changes signature or result. advance, strike and takeHit are untouched, and on normal the random stream is consumed as before.

A test should pin the clamping: -1 gives 0 and 5 gives 2. With a seeded random it should check that normal produces the same sequence of states as the old code over many frames. It should also check that easy never enters MOVE + 7 even with a full meter, and that hard never enters OPENING from its own play. For the dodge, it should place two racers within CLOSE, start a move on one, and check that the other either enters JUMP on the first frame or never does for that move. When it jumps, the move's strike must leave its health and progress unchanged.

@@ -4,7 +4,9 @@
  * refills the boost meter, swaps a played-out state for its follower, lands the blow of a move at
  * its middle and then moves the racer by its velocity and, while the owner is racing, by its speed
  * along the side the rival is on. updateEffects plays the racer on its own, picking moves now and
- * then once it is close. Blows go through strike to the rival's takeHit, which reports to the
+ * then once it is close, at the skill given by setSkill: easy thinks slowly and spends no boost,
+ * hard thinks faster and may jump a blow it sees coming. Blows go through strike to the rival's
+ * takeHit, which reports to the
  * owner screen and can knock the racer down. setCar must run first, since init and load read the
  * car record and the node comes from AppContext.carIndex.
  */
@@ -99,6 +101,16 @@
      */
     private int power = 1;
     private int thinkTime;
+    /**
+     * How well the own play drives: 0 easy, 1 normal, 2 hard. Kept across rounds; only setSkill
+     * changes it.
+     */
+    private int skill = 1;
+    /**
+     * Set once the own play has decided whether to jump the rival's current move, so that it
+     * decides once per move rather than every frame.
+     */
+    private boolean dodgeDecided;
     /**
      * Rows 0 to 3 are the kinds from kindOf, row 4 bursts and row 5 jumps.
      */
@@ -410,28 +422,55 @@
             setPosition(x + (int) (speed * dt / 1000) * getSide(), y);
             return;
         }
+        // A rival's move or burst that has not struck yet is weighed once, on the first frame it
+        // is seen; only hard may jump it, and only hard draws a number for it.
+        if ((rival.state >= MOVE || rival.state == BURST) && !rival.checkFlag(0)) {
+            if (!dodgeDecided) {
+                dodgeDecided = true;
+                if (skill == 2 && AppContext.random.nextInt(100) < 40) {
+                    jump();
+                    return;
+                }
+            }
+        } else {
+            dodgeDecided = false;
+        }
         thinkTime -= dt;
         // It does not start a move on a rival who is down.
         if (thinkTime > 0 || rival.isReady()) {
             return;
         }
-        // Next decision in 500 to 1399 ms.
-        thinkTime = 500 + AppContext.random.nextInt(900);
+        thinkTime = nextThinkTime();
         // Picks 0 to 3 give move 0 or 1 from the low bit of the state, 4 and 5 move 6, 6 move 7
-        // when there is boost, or else falls through to move 12 like 7, 8 an opening and 9 a jump.
+        // when there is boost and the skill is not easy, or else falls through to move 12 like 7,
+        // 8 an opening (move 12 on hard) and 9 a jump.
         int pick = AppContext.random.nextInt(10);
         if (pick < 4) {
             startMove((byte) (state & 1), getSide(), true);
         } else if (pick < 6) {
             startMove((byte) 6, getSide(), true);
-        } else if (pick < 7 && boostNow > 0) {
+        } else if (pick < 7 && boostNow > 0 && skill > 0) {
             startMove((byte) 7, getSide(), true);
-        } else if (pick < 8) {
+        } else if (pick < 8 || pick < 9 && skill == 2) {
             startMove((byte) 12, getSide(), true);
         } else if (pick < 9) {
             setAnim(OPENING);
         } else {
             jump();
+        }
+    }
+
+    // the wait before the own play's next decision: longer on easy, shorter on hard
+    private int nextThinkTime() {
+        // Easy waits 900 to 2099 ms, hard 300 to 899 ms and normal 500 to 1399 ms, drawing just
+        // as before.
+        switch (skill) {
+            case 0:
+                return 900 + AppContext.random.nextInt(1200);
+            case 2:
+                return 300 + AppContext.random.nextInt(600);
+            default:
+                return 500 + AppContext.random.nextInt(900);
         }
     }
 
@@ -608,6 +647,18 @@
         power = value;
     }
 
+    /**
+     * Sets how well the racer plays on its own: 0 easy, 1 normal, 2 hard; other values are
+     * clamped to that range. Normal plays as the own play always has.
+     */
+    public final void setSkill(int skill) {
+        this.skill = Math.max(0, Math.min(2, skill));
+    }
+
+    public final int getSkill() {
+        return skill;
+    }
+
     public final void jump() {
         setAnim(JUMP);
         moves[5][0]++;
@@ -696,6 +747,7 @@
     public final void prepareRetry() {
         // Only clears the flag, leaving the node's rendering as it is.
         active = false;
+        dodgeDecided = false;
         halt();
         setState(CRUISE, true, false);
     }
